The keyword pager always puts twelve entries on a page. That number is written as a literal in the page count, in the per-page cell count and in the index math that picks each cell's image and text. A screen that wants a smaller or larger grid of hot keywords cannot have one, and anyone changing the number has to find every copy and keep them in step. The page size should be something a caller can choose when creating the adapter. Existing callers should keep exactly today's twelve-per-page behaviour, and a size that cannot page anything should be refused up front.

Today the adapter knows the page size only as the literal 12, and that literal appears in three separate pieces of arithmetic. The outer getCount does a ceiling division of list.size() by 12 to get the number of pages. The anonymous BaseAdapter's getCount repeats that same division to find the last page, then returns either the remainder list.size()%12 or a full 12. And getView computes the list index twice as position*12+postion: once for the image and once for the label text. None of these copies refers to the others, so a change to one that misses another would go wrong with no warning. Pages would end early or late, or cells would read entries from the wrong page.

The wish is to let a caller decide how many entries go on a page. The grid layout probably fixes its column count, but the page size does not have to equal the column count. A page of eight in a four-column grid is simply two rows. So the adapter itself is the one place that needs to know the size, and it must use one value for all three calculations.

I will store the size in a final pageSize field and add a public DEFAULT_PAGE_SIZE constant of 12. The existing four-argument constructor delegates to a new five-argument constructor that passes that constant, so every caller that uses the present signature gets 12 per page just as it does now. I am not adding a setter. Changing the size of a live pager would mean rebuilding every page, and PagerAdapter keeps instantiated pages unless getItemPosition says otherwise. That is a separate behaviour change this task does not ask for. Fixing the size for the lifetime of the adapter keeps the present page lifecycle exactly as it is.

To stop the arithmetic from drifting again, I move it into three small private helpers on the outer class. getPageCount does the ceiling division. getCellCount(page) gives the number of cells on a page: the remainder on the last page when the division is not exact, otherwise pageSize. getListIndex(page, cell) gives page*pageSize+cell. The outer getCount becomes a call to getPageCount. The inner getCount becomes getCellCount(position), where position is still the captured page index from instantiateItem. getView reads the entry once through getListIndex into a local ImageInfo and uses it for both the image and the text. That also removes the second, duplicated index expression.

I considered keeping the arithmetic inline and just swapping 12 for pageSize everywhere. That would work, but it still leaves two copies of the page-count formula and two copies of the index formula. The confusing near-identical names of the page-level position and the cell-level postion inside getView also stay. Those near-identical names make it easy to swap the two arguments. With named helpers, the call getListIndex(position, postion) still shows the order, and the helper's parameter names, page and cell, document it. I also considered pulling the anonymous BaseAdapter out into a named inner class. That would rewrite a great deal of code that is not affected by the page size, so I leave its structure alone.

The inner adapter is non-static and anonymous, so it can call the outer class's private helpers directly. No extra plumbing is needed to hand it the size.

The constructor must refuse a size of zero or less. With pageSize 0, getPageCount would hit list.size()%0 and throw ArithmeticException the first time the ViewPager asks for its count. That would happen far from the place where the bad value came in. A negative size would produce negative page counts and negative indexes. So the five-argument constructor throws IllegalArgumentException with the offending value before it assigns anything. A size of 1 is legal but odd. Every page would hold a single cell, and that cell is always cell 0, which gets the fixed hot-search label and no click handler. Such a pager would show only labels. I leave that as the caller's choice rather than inventing a minimum the code has no basis for.

Here is an example with the default size, which matches today. Thirty entries give 30%12 = 6, which is not zero, so there are 30/12 + 1 = 3 pages. Page 2 is the last page and shows 6 cells, and pages 0 and 1 show 12. On page 1, cell 5 reads entry 1*12 + 5 = 17. Under the present lines the result is identical, because the same formulas are evaluated with the literal.

Here is an example with a caller-chosen size of 8 and 20 entries. getPageCount gives 20%8 = 4, which is not zero, so 20/8 + 1 = 3 pages. getCellCount(2) returns 4, and pages 0 and 1 return 8. Page 1, cell 3 reads entry 1*8 + 3 = 11, and the last page's final cell, page 2 cell 3, reads entry 19, which is the last valid index. With exactly 16 entries, 16%8 is 0, so there are 2 pages of 8 and no short page. At present no such choice exists: the same 20 entries would always form two pages, of 12 and 8.

An empty list still gives 0 pages. getPageCount returns 0/pageSize = 0 because 0%pageSize is 0, so instantiateItem is never called and getCellCount is never evaluated with a page of -1 against anything.

The click handler, the fixed first-cell label and colour, the search history call, the keyboard hiding and the intent extras do not change. They depend on the tapped TextView's text, not on the index, and the text still comes from the same entry.

Several comments describe the literal and need updating. The file header says twelve entries to a page and p*12 + c. The "12 items per page" note above getCount and the worked examples in both getCount methods and in getView also use the literal. I rewrite these to speak of pageSize and to state that their numbers assume the default size. That way the existing worked examples stay true.

A test should create the adapter through the old constructor and check that getCount is 3 for 30 entries and 2 for 24. It should create one with size 8 over 20 entries and check 3 pages, with 4 cells on the last page and 8 on the others. It should check that cell 3 of page 1 is bound to entry 11. It should also check that sizes 0 and -1 throw IllegalArgumentException from the constructor, and that getPageSize reports the value passed in, or 12 for the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of ImageInfo entries through a ViewPager, twelve entries to a page, and builds each
- * page as a freshly inflated GridView. instantiateItem creates the page together with an anonymous
- * BaseAdapter that captures the page index, so the cell at index c on page p shows list entry p*12
- * + c. The first cell of every page gets a fixed label and color and no click handler. Tapping the
+ * Pages a list of ImageInfo entries through a ViewPager, pageSize entries to a page (twelve unless
+ * the caller passes another size), and builds each page as a freshly inflated GridView.
+ * instantiateItem creates the page together with an anonymous BaseAdapter that captures the page
+ * index, so the cell at index c on page p shows list entry p*pageSize + c. The first cell of every
+ * page gets a fixed label and color and no click handler. Tapping the
  * text of any other cell copies that text into the shared keyword EditText, records it in the
  * application's search history, hides the keyboard and starts SearchResultActivity with the
  * keyword and the adapter's type.
@@ -35,25 +36,61 @@
 
 public class MyViewPagerAdapter extends PagerAdapter{
 
+	// entries per page when the caller does not choose a size
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	private Activity mActivity;
 	private ArrayList<ImageInfo> list;
 	private String type;
 	private EditText keywords_edit;
+	// entries per page, fixed for the lifetime of the adapter
+	private final int pageSize;
 	
 	public MyViewPagerAdapter(Activity activity,ArrayList<ImageInfo> list,String type,EditText keywords_edit) {
+		this(activity, list, type, keywords_edit, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize number of entries on each page, including the labelled first cell; must be positive
+	 */
+	public MyViewPagerAdapter(Activity activity,ArrayList<ImageInfo> list,String type,EditText keywords_edit,int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mActivity = activity;
 		this.list = list;
 		this.type = type;
 		this.keywords_edit = keywords_edit;
+		this.pageSize = pageSize;
 	}
 	
 	
-	// 12 items per page
+	// pageSize items per page
 	@Override
 	public int getCount() {
-		// Ceiling division: 30 entries give 30/12 + 1 = 3 pages, 24 entries give exactly 2, and an
-		// empty list gives 0 pages.
-		return list.size()%12==0?list.size()/12:list.size()/12+1;
+		return getPageCount();
+	}
+	
+	/** Number of entries shown on one page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	// Ceiling division: with the default size 30 entries give 30/12 + 1 = 3 pages, 24 entries
+	// give exactly 2, and an empty list gives 0 pages.
+	private int getPageCount() {
+		return list.size()%pageSize==0?list.size()/pageSize:list.size()/pageSize+1;
+	}
+	
+	// Cells on the given page: the last page holds only the remainder, every other page is full.
+	private int getCellCount(int page) {
+		return page == getPageCount() - 1 && list.size()%pageSize != 0
+				?list.size()%pageSize:pageSize;
+	}
+	
+	// Index into list of the given cell on the given page.
+	private int getListIndex(int page, int cell) {
+		return page*pageSize+cell;
 	}
 
 	@Override
@@ -80,10 +117,9 @@
 			@Override
 			public int getCount() {
 				// Here `position` is the captured page index, not a cell index. With 30 entries
-				// the last page (index 2) shows 30 % 12 = 6 cells and the other pages show 12.
-				int pageCount  = list.size()%12==0?list.size()/12:list.size()/12+1;
-				return position == pageCount - 1 && list.size()%12 != 0 
-						?list.size()%12:12;
+				// and the default size the last page (index 2) shows 30 % 12 = 6 cells and the
+				// other pages show 12.
+				return getCellCount(position);
 			}
 			
 			@Override
@@ -102,16 +138,17 @@
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.gridview_item, null);
 				ImageView imageview = (ImageView)view.findViewById(R.id.item_imageview);
 				System.out.println(imageview+"."+position+"."+postion);
-				// `position` is the page and `postion` is the cell: page 1, cell 5 reads list
-				// entry 1*12 + 5 = 17.
-				imageview.setImageResource(list.get(position*12+postion).imgId);
+				// `position` is the page and `postion` is the cell: with the default size, page 1,
+				// cell 5 reads list entry 1*12 + 5 = 17.
+				ImageInfo info = list.get(getListIndex(position, postion));
+				imageview.setImageResource(info.imgId);
 				
 				final TextView tv = (TextView)view.findViewById(R.id.item_text);
 				if (postion==0) {
 					tv.setText("\u70ed\u95e8\u641c\u7d22");
 					tv.setTextColor(Color.parseColor("#f08624"));
 				}else{
-					tv.setText(list.get(position*12+postion).imgMsg);
+					tv.setText(info.imgMsg);
 					tv.setTextColor(Color.parseColor("#919191"));
 					
 					tv.setOnClickListener(new View.OnClickListener() {
